The two views in MapView repeat the same lookup logic several times. The entry checks in contains and remove each carry their own copy of "find the node for this key, treat a null or incomparable key as missing, then compare the value". The key removal repeats the null and ClassCastException handling a third time. clear and size switch on kind even though both branches do the same thing. Any future fix to the lookup rules would have to be made in several places and could drift. The logic should live in one place, with no change in behaviour for callers.

MapView is a set view over a NodeMap. It serves as the entry set when kind is 0 and as the key set for any other kind. Most of its bulk is one idea written out more than once. In contains, the kind-0 branch checks that the argument is a Map.Entry and reads its key. If the key is non-null, it calls findByObject(key, false) inside a try that turns a ClassCastException into null. Then it accepts the node only if Objects.equals(findByObject.value, entry.getValue()). The kind-0 branch of remove repeats that sequence almost word for word, down to most of the same local names, and then calls removeInternal(matched, true). The default branch of remove does the key half again: skip a null argument, call findByObject inside a try, swallow ClassCastException.

The cost is maintenance. The rules for what counts as a match are that a null key is never looked up, an incomparable key means absent, and a null stored value matches an entry's null. Those rules are spread across three blocks that must stay in step by hand. The comment in the entry remove even says "Lookup follows the same rules as contains", which is a sign that the author knew they were copies. If one copy were ever changed, for example to handle some key differently, contains and remove could start to disagree. For a Set view that would be a real bug: an entry that contains calls present but remove refuses to delete.

The branches also carry bookkeeping that adds nothing. There are isEntry, found, removed, node and matched flags. Some null checks are made twice, such as "if (node != null) removeInternal" followed by a separate "if (node != null) return true". The kind-0 case in contains and remove also ends in a break that falls through to a trailing return false. All of this encodes one simple shape: look up a node, and if there is one, either report it or remove it.

I want two private helpers. The first, findKey, takes a key. It returns null for a null key, otherwise calls this.map.findByObject(key, false), and turns a ClassCastException into null. This is exactly what all three copies do before any value check. The second, findEntry, returns null for anything that is not a Map.Entry. Otherwise it reads the key once, asks findKey for the node, and returns that node only when Objects.equals(node.value, entry.getValue()) holds. It keeps the argument order of the Objects.equals call and the short-circuit, so getValue is still called only when a node was found. That is the same evaluation order as now.

With those in place, contains becomes a test on kind. For kind 0 it returns findEntry(object) != null. For any other kind it still returns this.map.containsKey(object), as today. I deliberately leave the key-view contains on containsKey rather than routing it through findKey. containsKey is the map's own answer, and I cannot be sure its null and type handling is identical to the inline lookup. Swapping it would be a behaviour change disguised as a refactor.

remove collapses to choosing the lookup by view: findEntry for kind 0, findKey otherwise. If the node is null it returns false. Otherwise it calls this.map.removeInternal(node, true) and returns true. This keeps the property the old comment stresses: the node that is removed is the one the lookup found, not the result of a second search. The comment stays just above the removeInternal call. The javadoc above remove still describes the contract accurately, since an entry is removed only on a key and value match and a key is removed whenever it is found.

I considered a single helper with a flag for "check the value too", or passing the expected value as a parameter. But the entry path has one extra step, the instanceof check and unwrapping the entry, and the key path has none. Layering findEntry on top of findKey matches that, and each helper reads as one rule. A flag would bring back the branching I am trying to remove.

clear and size switch on kind with identical branches. The code comments already explain why: clearing every key or every entry means the same thing, and each mapping is one key and one entry. So each method becomes a single statement, with the comment kept as the justification. The observable result is the same for every kind, because the old switch ran the same line in both arms.

I leave iterator alone. It does not duplicate anything. It maps kind 0 to mode 0 and every other kind to mode 1, and folding that into an expression adds little. The class header comment also stays as it is. Removals still go through NodeMap.removeInternal, size still reads the map's size field, and clear still empties the map.

Now the edge cases, each checked against the old blocks. For the entry view, if contains or remove gets an argument that is not a Map.Entry, the old code skips the if, breaks, and returns false. findEntry returns null for it, so the new code returns false too. An entry with a null key gets findByObject = null in the old code and null from findKey in the new, so both give false. An entry whose key is of the wrong type has its ClassCastException caught in both versions. For the key view, remove(null) never looks anything up and returns false in both versions. A key of an incomparable type is swallowed in both.

Take a map holding {a=1} as an example. Today, contains on the entry view with the entry a=1 finds the node for "a", sees that Objects.equals(1, 1) is true, and returns true. With a=2 the values differ and it returns false. remove with a=2 leaves the map unchanged and returns false, while remove with a=1 removes the node and returns true, leaving size 0. After the refactor these calls give the same results: findEntry returns the node for a=1 and null for a=2, and remove acts only on a non-null node. On the key view, remove("b") finds no node, so the old code returns false without touching the map and the new code returns false from the early null check. remove("a") returns true and empties the map in both.

Stored null values are worth their own case. With {a=null}, the entry (a, null) matches in both versions, because Objects.equals(null, null) is true. The entry (a, 1) does not match. The new helper keeps the argument order of the Objects.equals call and the short-circuit on a null node, so this does not change.

Callers see no difference. No public name changes, the constructor and the kind and map fields are untouched, and the new helpers are private. A test should pin the behaviour rather than the structure. For the entry view, it should check contains and remove on a matching entry, an entry with the wrong value, an entry with a null key, a null stored value matched by a null entry value, and an argument that is not an entry. For the key view, it should check remove of a present key, an absent key, null, and a key of an incomparable type, which must return false and not throw. It should also confirm that size and clear give the same results through either view.

@@ -23,17 +23,43 @@
         this.map = nodeMap;
     }
 
+    /**
+     * Looks up the node for a key. A null key is never looked up, and a key of an incomparable
+     * type counts as absent, so both give null.
+     */
+    private Node findKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.findByObject(key, false);
+        } catch (ClassCastException e) {
+            // key of an incomparable type
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the node matching an entry by both key and value. Anything that is not a
+     * Map.Entry, an entry whose key is not found, and an entry whose value differs all give null.
+     * Objects.equals lets a stored null value match an entry's null.
+     */
+    private Node findEntry(Object object) {
+        if (!(object instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) object;
+        Node node = findKey(entry.getKey());
+        if (node != null && Objects.equals(node.value, entry.getValue())) {
+            return node;
+        }
+        return null;
+    }
+
     public void clear() {
         // Both views clear the whole map, since removing every key or every entry means the same
         // thing.
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     /**
@@ -41,45 +67,12 @@
      * to containsKey.
      */
     public boolean contains(Object object) {
-        switch (this.kind) {
-            case 0:
-                // Anything that is not a Map.Entry skips this block and reaches the final false.
-                boolean isEntry = object instanceof Map.Entry;
-                boolean found = false;
-                if (isEntry) {
-                    Map.Entry entry = (Map.Entry) object;
-                    NodeMap nodeMap = this.map;
-                    Object key = entry.getKey();
-                    Node node = null;
-                    Node findByObject;
-                    // A null key is never looked up, so an entry with a null key is reported
-                    // absent.
-                    if (key != null) {
-                        try {
-                            findByObject = nodeMap.findByObject(key, false);
-                        } catch (ClassCastException e) {
-                            findByObject = null;
-                        }
-                    } else {
-                        findByObject = null;
-                    }
-                    // The value must also match, and Objects.equals lets a stored null value match
-                    // an entry's null. For example, with {a=1}, the entry a=1 gives true and a=2
-                    // gives false.
-                    if (findByObject != null && Objects.equals(findByObject.value, entry.getValue())) {
-                        node = findByObject;
-                    }
-                    if (node != null) {
-                        found = true;
-                    }
-                    return found;
-                }
-                break;
-            default:
-                // The key view answers by key alone.
-                return this.map.containsKey(object);
+        if (this.kind == 0) {
+            // For example, with {a=1}, the entry a=1 gives true and a=2 gives false.
+            return findEntry(object) != null;
         }
-        return false;
+        // The key view answers by key alone.
+        return this.map.containsKey(object);
     }
 
     public Iterator iterator() {
@@ -98,74 +91,20 @@
      * both its key and value match. A key is removed whenever it is found.
      */
     public boolean remove(Object object) {
-        switch (this.kind) {
-            case 0:
-                boolean isEntry = object instanceof Map.Entry;
-                boolean removed = false;
-                // A non-entry argument leaves the map untouched and returns false.
-                if (isEntry) {
-                    Map.Entry entry = (Map.Entry) object;
-                    NodeMap nodeMap = this.map;
-                    Object key = entry.getKey();
-                    Node matched = null;
-                    Node findByObject;
-                    // Lookup follows the same rules as contains: a null key or an incomparable key
-                    // means no match.
-                    if (key != null) {
-                        try {
-                            findByObject = nodeMap.findByObject(key, false);
-                        } catch (ClassCastException e) {
-                            findByObject = null;
-                        }
-                    } else {
-                        findByObject = null;
-                    }
-                    // For example, with {a=1}, removing the entry a=2 leaves the map unchanged and
-                    // returns false.
-                    if (findByObject != null && Objects.equals(findByObject.value, entry.getValue())) {
-                        matched = findByObject;
-                    }
-                    if (matched != null) {
-                        removed = true;
-                        // Removes the node found by the lookup, not a new search, so only that
-                        // mapping goes.
-                        nodeMap.removeInternal(matched, true);
-                    }
-                    return removed;
-                }
-                break;
-            default:
-                NodeMap nodeMap2 = this.map;
-                Node node = null;
-                // A null argument is never looked up and yields false.
-                if (object != null) {
-                    try {
-                        node = nodeMap2.findByObject(object, false);
-                    } catch (ClassCastException e) {
-                        // key of an incomparable type
-                    }
-                }
-                // The map changes only when a node was found, and true is returned only in that
-                // case.
-                if (node != null) {
-                    nodeMap2.removeInternal(node, true);
-                }
-                if (node != null) {
-                    return true;
-                }
-                return false;
+        // Lookup follows the same rules as contains. For example, with {a=1}, removing the entry
+        // a=2 leaves the map unchanged and returns false.
+        Node node = this.kind == 0 ? findEntry(object) : findKey(object);
+        if (node == null) {
+            return false;
         }
-        return false;
+        // Removes the node found by the lookup, not a new search, so only that mapping goes.
+        this.map.removeInternal(node, true);
+        return true;
     }
 
     public int size() {
-        switch (this.kind) {
-            case 0:
-                // Both views report the same count, because each mapping is exactly one key and
-                // one entry.
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        // Both views report the same count, because each mapping is exactly one key and one
+        // entry.
+        return this.map.size;
     }
 }
